When someone types part of a card number, expiry, CVV or zip and moves to another field, the form says nothing, and the red of a rejected entry fades after a second. The unusable field is then hard to find. Any field left holding text that is not valid should stay red until it is focused again or its text becomes usable. An empty field, a CVV the card does not need and a hidden zip are never marked, and marking does not call onInvalidInput. This, and the labels, must keep working, zip included, when the owner sets its own focus listener.

The form has one way of saying that an entry is wrong, which is shakeField. It tells the owner through onInvalidInput, plays the animation, turns the text red and posts a Runnable that puts the normal colour back after 1000 ms. The comment in onAfterTextChanged says that only complete input is shaken, so a partial entry is never flagged while the user is still typing. That is right for typing, but nothing picks the matter up once the user has stopped and gone elsewhere.

The moment of leaving a field is already observed, just not used for this. init installs a focus listener on the number, expiry and CVV, and all three do the same thing: call updateLabelVisibility. The zip gets none, and the comment there admits that its label is refreshed only when another field's focus changes. So the natural hook exists for three fields out of four, and it looks at labels and never at validity.

Take an expiry of "07/" when the user taps the CVV. Under the present lines the expiry listener runs, the label stays VISIBLE because the field has text, and the text keeps its ordinary colour. With the new behaviour the same focus change also asks whether the field is left unfinished: it has no focus, it is not empty, and the expiry, being half a date, should not be valid. It goes into unfinishedFields and its text turns red until the user comes back to it.

The second case is the fading shake. Suppose a number is rejected and focus is already on another field when the shake starts. Today the text is red for 1000 ms and then the Runnable sets profile_info_text_color regardless, so a bad number ends up looking like a good one. With the new check the Runnable finds the field in unfinishedFields and leaves it red. If the user has returned to it in the meantime, the mark is gone and the normal colour applies as before.

I considered doing this through shakeField itself on focus loss, since it already colours the text. It is the wrong tool: it calls onInvalidInput, which owners may treat as a rejected entry, and it would animate a field the user has just left while they start on the next one. A quiet, lasting colour is enough here. So the mark is separate, touches nothing but the text colour, and leaves the listener contract as it is.

The rule lives in one predicate, isLeftUnfinished. Focus or empty text means no mark, because an untouched field is not a mistake and someone still in the field should not be nagged. After that it asks creditCard about the matching part. The CVV counts only when requiresCvv is true, so a few stray digits on a card that needs no CVV are left alone. The zip counts only while zipContainer is VISIBLE, which the comment in setZipCodeVisible already names as the deciding flag.

I keep a set of marked fields and do not simply recolour every field on each pass. There are two reasons. A field that has never been marked keeps whatever colour its layout gave it, since updateUnfinishedMark acts only when the state flips. And a focused field that is in the middle of a shake is not in the set, so a refresh right after the shake begins does not wipe out its red. Recolouring unconditionally would cut that feedback short at once.

Focus changes alone are not sufficient to keep the marks honest. Card data can change while the field concerned has no focus: both payment screens pass scan results to setScannedCardResults, which presumably fills several fields in one go. A number marked red and then replaced by a scanned one must lose its mark without anyone tapping it. For that reason onAfterTextChanged refreshes the marks of all fields, straight after onCardTypeChanged.

Refreshing all of them, and not only the one whose text changed, matters because of the CVV. Its requirement depends on the card, and its validity probably does too, as security code lengths differ between brands. If the user goes back and changes the number to another brand, a CVV that was acceptable may no longer be, or the reverse. The loop covers four fields and does a few cheap checks, so running it on every keystroke is not a concern.

setOnFocusChangeListener needs care. At present it sets the owner's listener directly on every field, which overwrites the ones from init, so the labels stop following focus as soon as an owner uses it. Any marking built on those listeners would vanish in the same way. I wrap the owner's listener instead: each field first runs onFieldFocusChanged and then passes the same view and hasFocus value to the owner. Passing null takes away only the owner's part.

With that wrapper, init can call setOnFocusChangeListener(null) in place of the three lambdas, and the zip is covered because the method loops over every field. I prefer this to keeping a separate member for the owner's listener, since there is then a single place where focus handling is attached and nothing to hold in step. The visible consequence is that the zip label now reacts to the zip field's own focus, which is what the other three labels already do. Whether any owner relies on switching the labels off through this method still has to be checked; I think it unlikely.

The zip can also appear and disappear. setZipCodeVisible therefore refreshes the marks after it changes the container's visibility: hiding the zip clears its mark, and showing it again evaluates whatever text is still there. Without this, a zip marked before being hidden would keep its entry in the set until something else triggered a refresh. The refresh comes after setVisibility because the predicate reads the container, not the argument.

On ordering, focus may well move on from inside onAfterTextChanged, when a field completes. The predicate reads creditCard and not the raw text, so this is safe as long as the matching setter runs before focus moves, which I believe is the case and want confirmed. For the state of focus itself I ask the field through hasFocus, which Android has already updated by the time it calls the listener. That lets the same predicate serve both the focus path and the refresh path.

A test should type a partial expiry, move focus, and check that the text is Color.RED and that onInvalidInput was not called by the marking; then focus the field again and expect the normal colour. It should check that an empty field, a CVV on a card that does not require one and a hidden zip stay unmarked. A rejected number without focus should still be red after the 1000 ms delay, while a focused one is back to normal. Finally, with an owner's focus listener set, the owner must be called and both marks and labels must still change, on the zip as well.

@@ -35,7 +35,9 @@
 import io.card.payment.CreditCard;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pickup.carts.R;
 
@@ -73,6 +75,10 @@
     private View cvvLabel;
     private View zipLabel;
     private LinearLayout zipContainer;
+    /**
+     * Fields currently kept red because the user left them with text that is not valid.
+     */
+    private final Set<EditText> unfinishedFields = new HashSet<>();
 
     /**
      * creditCard is created before init so it exists before any field callback can read it.
@@ -133,11 +139,57 @@
         expirationField.setOnEditorActionListener(editorActionListener);
         cvvField.setOnEditorActionListener(editorActionListener);
 
-        // The zip field gets no focus listener, so its label is refreshed only when another
-        // field's focus changes.
-        cardNumberField.setOnFocusChangeListener((v, hasFocus) -> updateLabelVisibility());
-        expirationField.setOnFocusChangeListener((v, hasFocus) -> updateLabelVisibility());
-        cvvField.setOnFocusChangeListener((v, hasFocus) -> updateLabelVisibility());
+        // Installs the form's own focus handling on every field; the owner has no listener yet.
+        setOnFocusChangeListener(null);
+    }
+
+    private void onFieldFocusChanged(CreditEntryEditText field) {
+        updateLabelVisibility();
+        updateUnfinishedMark(field);
+    }
+
+    /**
+     * True when the field has lost focus but still holds text that is not valid. A CVV the card
+     * does not require and a hidden zip never count.
+     */
+    private boolean isLeftUnfinished(CreditEntryEditText field) {
+        if (field.hasFocus() || TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        if (field.isSameField(cardNumberField)) {
+            return !creditCard.getCardNumber().isValid();
+        } else if (field.isSameField(expirationField)) {
+            return !creditCard.getExpiry().isValid();
+        } else if (field.isSameField(cvvField)) {
+            return creditCard.requiresCvv() && !creditCard.getCvv().isValid();
+        } else if (field.isSameField(zipField)) {
+            return zipContainer.getVisibility() == VISIBLE && !creditCard.getZip().isValid();
+        }
+        return false;
+    }
+
+    /**
+     * Changes the text color only when the mark appears or goes away, so a running shake and
+     * fields that were never marked keep their color.
+     */
+    private void updateUnfinishedMark(CreditEntryEditText field) {
+        if (isLeftUnfinished(field)) {
+            if (unfinishedFields.add(field)) {
+                field.setTextColor(Color.RED);
+            }
+        } else if (unfinishedFields.remove(field)) {
+            restoreTextColor(field);
+        }
+    }
+
+    private void refreshUnfinishedMarks() {
+        for (CreditEntryEditText field : fields) {
+            updateUnfinishedMark(field);
+        }
+    }
+
+    private void restoreTextColor(EditText field) {
+        field.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_info_text_color));
     }
 
     private void attachDelegates() {
@@ -240,13 +292,19 @@
     }
 
     /**
-     * Sets the listener on every field, which replaces the label-updating focus listeners that
-     * init installed.
+     * Sets the owner's listener on every field. It runs after the form's own focus handling, which
+     * keeps the labels and the unfinished marks up to date. Each call replaces the owner's previous
+     * listener, and null removes it.
      */
     @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+    public void setOnFocusChangeListener(@Nullable OnFocusChangeListener listener) {
         for (CreditEntryEditText field : fields) {
-            field.setOnFocusChangeListener(listener);
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                onFieldFocusChanged(field);
+                if (listener != null) {
+                    listener.onFocusChange(v, hasFocus);
+                }
+            });
         }
     }
 
@@ -295,6 +353,8 @@
         // The container's visibility is the flag that the edit and focus code later check to
         // decide whether the zip counts.
         zipContainer.setVisibility(visible ? VISIBLE : GONE);
+        // A hidden zip loses its mark, and one shown again is judged by the text it still holds.
+        refreshUnfinishedMarks();
     }
 
     public CreditCardView setCardConfig(@Nullable PaymentMethodConfig config) {
@@ -438,6 +498,9 @@
         // Runs after every edit, not only when the type changes, so limits and icon always match
         // the current number.
         onCardTypeChanged(creditCard.getCardType());
+        // All fields are checked, since a new number can change whether the CVV is needed, and a
+        // scan can fill fields that have no focus.
+        refreshUnfinishedMarks();
         // Only complete input is shaken, so a partial entry is never flagged while the user is
         // still typing.
         if (formatted != null && formatted.isComplete()) {
@@ -452,7 +515,8 @@
 
     /**
      * Notifies the listener, plays the shake animation and turns the text red, then restores the
-     * normal color after 1000 ms using a Handler on the calling thread's looper.
+     * normal color after 1000 ms using a Handler on the calling thread's looper. A field that is
+     * marked as unfinished by then stays red.
      */
     public void shakeField(final EditText field) {
         if (cardFilledListener != null) {
@@ -464,8 +528,9 @@
 
         Handler handler = new Handler();
         Runnable runnable = () -> {
-            Context context = getContext();
-            field.setTextColor(ContextCompat.getColor(context, R.color.profile_info_text_color));
+            if (!unfinishedFields.contains(field)) {
+                restoreTextColor(field);
+            }
         };
         handler.postDelayed(runnable, 1000);
     }
